EntityAgeData.addAge wraps around when the sum of the current age and a large positive delta exceeds the int range. The age then collapses to zero instead of staying at the maximum. Adding age should saturate at the largest int value, so that a big increase can never reset the age.

Today addAge computes this.age + delta in int arithmetic and passes the result to setAge, which floors negatives at zero. Because age is never negative, the sum can only overflow upward. When it does, the wrapped value is negative, and the floor in setAge turns it into 0. For example, age 2147483640 with delta 100 gives an int sum of -2147483556, and setAge stores 0. A caller that meant to push the age higher instead wipes it out. The serverPlayer overload calls addAge(delta), so it inherits the same behaviour and then attaches and syncs the zeroed value.

The fix is to do the addition in long and clamp the result into the range 0 to Integer.MAX_VALUE before it reaches setAge. The same example then stores 2147483647. The player age handler elsewhere in the program already guards its own arithmetic this way by widening to long and clamping with Math.min against Integer.MAX_VALUE. Keeping the guard in this class protects every other path through addAge too. I put the clamping in a small private static helper rather than inline, so the comment on addAge stays readable. I leave setAge unchanged because its int parameter cannot overflow. Its zero floor stays, so the comment about 3 with delta -5 storing 0 remains true.

On the negative side nothing changes. With age at least 0 and delta at least Integer.MIN_VALUE, the long sum is at least Integer.MIN_VALUE and is floored to 0 as before. For instance, age 3 with delta -5 still gives 0. Ordinary sums inside the int range are unaffected. addAge still returns the stored age, and the codecs and the stored "age" field keep their format.

A test should check three cases. Age Integer.MAX_VALUE - 10 with delta 100 should give Integer.MAX_VALUE. Age Integer.MAX_VALUE with delta Integer.MAX_VALUE should also give Integer.MAX_VALUE. Age 3 with delta -5 should still give 0.

@@ -89,8 +89,9 @@
      */
     public int addAge(int delta) {
         // Goes through setAge, so the result is floored at zero: age 3 with delta -5 stores 0, not
-        // -2.
-        setAge(this.age + delta);
+        // -2. The sum is computed in long and capped at Integer.MAX_VALUE, so a large positive
+        // delta saturates instead of wrapping to a negative value that would be floored to 0.
+        setAge(saturate((long) this.age + delta));
         return this.age;
     }
 
@@ -119,4 +120,14 @@
         // object, and the copy is not attached to any player.
         return new EntityAgeData(this.age);
     }
+
+    /**
+     * 将 long 结果限制在 [0, Integer.MAX_VALUE] 范围内，防止 int 溢出
+     *
+     * @param value 计算结果
+     * @return 限制后的年龄
+     */
+    private static int saturate(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
 }
